The cinema picker screen repeats itself in several places. The cinema list protocol code 4003 is written out twice as a bare number, once where the request is sent and once where the reply is matched, so the two can drift apart. The "expand every city and redraw the list" step is written out twice. The tap handler looks up the same city four times over. The outcome should be a shorter, easier to follow screen that behaves exactly as it does today: the same request, the same list and the same result extras.

The activity has one job. It asks the server for a list of cities with their cinemas, shows them in an expandable list and hands the tapped cinema back to the caller. The code that does this is short, but several pieces are written out more than once, and that is what I want to clean up. Nothing in the outward behaviour should move.

The first duplication is the protocol number. requestCinermaList calls cccHander.setProtocol((short) 4003), and messageHandler switches on msg.what with case 4003. The comment above the request also says the reply comes back "with code 4003". These are the same fact in three places. If someone later changes the request code and forgets the case label, the reply would fall into the default branch. The list would then stay empty, with no error anywhere. A single named constant in the class removes that risk. I make it a private static final int so it can be used directly as a switch case label, which needs a compile-time constant. At the request site it gets the same (short) cast the literal has today. The value stays 4003, so nothing on the wire changes. The server protocol is off limits, and a constant holding the same number respects that.

The second duplication is the refresh step. messageHandler ends with expandGroup(), then this.circlesChooseCinemaListAdapter.notifyDataSetChanged(), then hideUpdata(). iniExpandableListView also calls expandGroup() right after setting the adapter, and the comment there admits the call does nothing useful: datas is still empty at that point, and groups are expanded again once data arrives. expandGroup loops from 0 to getGroupCount() - 1. The adapter was just built over the empty datas list, so the count there is probably 0 and the loop body never runs. I want one small private method that does "expand all groups, then tell the adapter the data changed" in that order. messageHandler will call it, and the dead call during setup goes away.

I keep the order inside that method as it is today: expand first, then notifyDataSetChanged. Swapping them is probably harmless, but the task is a refactor and I have no reason to reorder. I also leave hideUpdata() where it is, directly in messageHandler after the refresh. It runs for every message whatever its code, and the existing comment says so on purpose. The progress indicator is hidden on every path, including messages that are not 4003. If I folded the refresh into responseCinermaList, non-4003 messages would no longer trigger the expand and redraw. That would be a behaviour change, so I don't do it. The comment in messageHandler needs adjusting so it names the refresh and the hide call rather than the old pair of statements.

The public expandGroup() method stays with its name and signature. It is public, so something elsewhere in the program may call it, and its loop stays unchanged. The new refresh method just calls it.

The third simplification is in responseCinermaList. It copies tempDatas into datas with a for-each loop that adds one city at a time. List.addAll does the same thing in one call and keeps the order. datas is a plain ArrayList, and the adapter holds a reference to the same object, so appending through addAll still updates what the adapter sees. The comment noting that a second 4003 reply would list every city twice stays true, because addAll appends just as the loop did. I keep the comment and do not turn the append into a replace. That would change what a repeated reply shows, and it is not what this refactor is about.

The fourth spot is the child click listener. onChildClick calls datas.get(groupPosition) four times, each time followed by .getCinemas().get(childPosition) and a getter. I take the city once into a local City variable and read the four fields through it. I would like to hoist the cinema object itself, but its bean type is not named anywhere in the file, and I don't want to guess an import. The City local already halves each expression and makes clear that all four extras come from the same entry. The bundle keys stay exactly as they are: "aid", "cinemaid", "title", "tel" and "address". The comment explaining that "title" carries the cinema's name also stays. The bundle.clear() call and the reuse of the starting intent as the result intent stay too, since callers read the extras off that intent.

An example with three cities, say A, B and C, where B holds one cinema. Today the 4003 reply reaches messageHandler, the for loop appends A, B and C to datas, expandGroup expands groups 0, 1 and 2, the adapter is notified and the indicator is hidden. With the new lines, addAll appends the same three cities in the same order, refreshList expands groups 0, 1 and 2 and notifies the adapter, and hideUpdata runs. The list on screen is identical.

A second example is a tap on group 1, child 0 with aid 204, which is how the screen is opened in the existing Robolectric test. Today each of the four putString calls fetches datas.get(1) separately, then its cinema at index 0. Afterwards City city = datas.get(1) is fetched once, and the four extras are filled from city.getCinemas().get(0). The result intent carries aid 204 plus the same cinemaid, title, tel and address values, with RESULT_OK. The test's setup() call goes through onCreate, iniExpandableListView and requestCinermaList. None of those now does anything it didn't do before, except skipping an expand loop that had zero iterations.

Edge cases: a message that is not 4003 still skips responseCinermaList, still refreshes and still hides the indicator. An empty city list in the reply still results in zero groups to expand. A reply arriving twice still duplicates cities, as documented. The constant stays an int, matching the type of msg.what in the switch; a short constant would also compile at the case label without a cast. At the one place it is passed to setProtocol, the cast is kept.

I considered two other approaches. One was moving the protocol number into the handler class, since CirclesChooesCinemaHander is the thing being configured with it. But that class lives elsewhere, and the task is confined to this screen. The other was replacing the reused inherited bundle with a fresh Bundle in the click handler. That would arguably be tidier, but the existing comment explains the clear() call deliberately, and the resulting extras would be the same. So there is no duplication to remove there, and I leave it alone.

Comments that the refactor would make false need mending. The request comment moves from "code 4003" to naming the constant. The messageHandler comment now covers the refresh method and hideUpdata. The comment in iniExpandableListView about the empty first expand goes away with the call, replaced by a one-line note that expansion happens once data arrives.

For a test, I would pin down that opening the screen with aid 204 sends a request whose protocol is 4003, and that a 4003 reply with two cities leads to two expanded groups. I would also check that a child tap returns RESULT_OK with all five extras matching the tapped cinema. Those three checks cover every place the refactor touches, and all of them should pass both before and after.

@@ -41,6 +41,12 @@
 	 */
 	private int aid;
 	
+	/**
+	 * Protocol code of the cinema list request; the reply reaches messageHandler under the same
+	 * code.
+	 */
+	private static final int PROTOCOL_CINEMA_LIST = 4003;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,9 +67,9 @@
 	private void requestCinermaList(){
 		showUpdate();
 		// A fresh handler object runs on its own thread; its result comes back through handler to
-		// messageHandler with code 4003.
+		// messageHandler with code PROTOCOL_CINEMA_LIST.
 		CirclesChooesCinemaHander cccHander = CirclesChooesCinemaHander.getInstance(handler);
-		cccHander.setProtocol((short) 4003);
+		cccHander.setProtocol((short) PROTOCOL_CINEMA_LIST);
 		cccHander.setAid(aid);
 		new Thread(cccHander).start();
 	}
@@ -72,25 +78,22 @@
 	public void messageHandler(Message msg) {
 		super.messageHandler(msg);
 		switch (msg.what) {
-		case 4003: // 获取影院列表
+		case PROTOCOL_CINEMA_LIST: // 获取影院列表
 			responseCinermaList(msg);
 			break;
 		default:
 			break;
 		}
-		// These run for every message that reaches this method, whatever its code, so the progress
-		// indicator is hidden on every path.
-		expandGroup();
-		this.circlesChooseCinemaListAdapter.notifyDataSetChanged();
+		// The refresh and hideUpdata run for every message that reaches this method, whatever its
+		// code, so the progress indicator is hidden on every path.
+		refreshList();
 		hideUpdata();
 	}
 	private void responseCinermaList(Message msg){
 		CirclesChooesCinemaHander cccHander=(CirclesChooesCinemaHander) msg.obj;
 		List<City> tempDatas = cccHander.getDatas();
 		// Appends rather than replaces, so a second 4003 reply would list each city twice.
-		for(City city:tempDatas){
-			datas.add(city);
-		}
+		datas.addAll(tempDatas);
 	}
 	
 	
@@ -106,9 +109,7 @@
 
 		expandableListView.setAdapter(circlesChooseCinemaListAdapter);
 		expandableListView.setOnChildClickListener(new MyOnChildClickListener());
-		// datas is still empty here, so nothing expands yet; groups are expanded again once data
-		// arrives.
-		expandGroup();
+		// Groups are expanded by refreshList once the cinema list arrives.
 	}
 
 	
@@ -120,6 +121,14 @@
 		for (int i = 0; i < count; i++) {
 			expandableListView.expandGroup(i);
 		}
+	}
+	
+	/**
+	 * Expands every city and redraws the list after datas has changed.
+	 */
+	private void refreshList() {
+		expandGroup();
+		this.circlesChooseCinemaListAdapter.notifyDataSetChanged();
 	}
 	
 	private void iniTopBar() {
@@ -161,10 +170,11 @@
 			bundle.putInt("aid", aid);
 			// groupPosition picks the city and childPosition picks the cinema within it; the
 			// "title" extra below is set from the cinema's name.
-			bundle.putString("cinemaid", datas.get(groupPosition).getCinemas().get(childPosition).getCinemaid());
-			bundle.putString("title", datas.get(groupPosition).getCinemas().get(childPosition).getName());
-			bundle.putString("tel", datas.get(groupPosition).getCinemas().get(childPosition).getTel());
-			bundle.putString("address", datas.get(groupPosition).getCinemas().get(childPosition).getAddress());
+			City city = datas.get(groupPosition);
+			bundle.putString("cinemaid", city.getCinemas().get(childPosition).getCinemaid());
+			bundle.putString("title", city.getCinemas().get(childPosition).getName());
+			bundle.putString("tel", city.getCinemas().get(childPosition).getTel());
+			bundle.putString("address", city.getCinemas().get(childPosition).getAddress());
 			// The extras go onto the intent that started this screen, and that intent is returned
 			// as the result.
 			intent.putExtras(bundle);
